Saving a preset to a speaker slot has no real timeout. The loading dialog hides itself after a few seconds, but if the speaker never answers, the slot keeps showing the new name, nothing is restored and the user gets no message. If an answer comes after the dialog has gone, it still shows its toast and updates the popup as if nothing had happened. The earlier timer from the preset-list fetch can also hide the save's loading dialog too soon. A save with no answer in time should count as failed, restore the slot and ignore any later answer.

Today the slot listener in showPresetDialog overwrites the chosen KeyMappingItem in place, calls showTimedLoading and then calls pushToQueue. showTimedLoading shows the loading dialog and posts a plain Runnable that hides it 5000 ms later. Nothing else happens when that timer fires. The slot is restored only in the onFailure branch of the callback given to pushToQueue. That branch runs only when the device service reports an error or when there is no service at all.

So there are two quiet outcomes. If the speaker never answers, the dialog disappears after five seconds and the popup keeps showing the new name, source, picture and radio flag for a preset the speaker may never have stored. The user gets no toast. If the answer comes late, say after seven seconds, the user has already seen the spinner go away. The success toast then appears from nowhere, and refreshOldPreset and updatePreset run on a popup the user may already be using for something else.

The timers are also fragile in another way. pushToQueue cancels work with mainHandler.removeCallbacksAndMessages(null) when a device result comes in. That call wipes every pending message on the shared handler, not just the save's timer. showPresetSelection posts a 10000 ms fallback dismissal, and its onSuccess deliberately leaves it pending. Suppose the list arrives after one second and the user picks a slot at six seconds. The save's own timer is due at eleven seconds, but the leftover selection timer hides the loading dialog at ten seconds while the save is still running. Once a timeout means "failed", a stray hide like that before the failure toast would be misleading.

I want each save to settle exactly once. It settles on whichever comes first: the speaker's answer or the timeout. It settles through the same callback that already shows the toast and restores or refreshes the slot. I considered adding a counter field that each save increments, with checks in both the timer and the result. But state for one save does not belong in a static. The class comment already warns that static state gets replaced when a second save starts. So I am giving each save its own small object. It is a private static nested class that implements Runnable, holds the activity and the real callback, and keeps a settled flag.

That object is its own timeout Runnable. start() shows the loading dialog and posts the object with a five-second delay. succeed() and fail() first call a private settle() method. settle() returns false if the save has already settled. Otherwise it marks the save settled, removes exactly this Runnable from mainHandler, and returns true. When the timer fires, run() calls fail() with a new exception saying the save timed out. That exception goes into the existing onFailure, which hides the dialog, shows preset_Fail and restores name, picUrl, source and isRadio through resetPreset. A result that arrives after the timeout finds settled already true and is dropped. A result that arrives in time removes the timer, so the timeout never fires afterwards.

The existing success and failure bodies stay exactly as they are. They simply become the callback passed into the new object instead of the callback passed to pushToQueue. pushToQueue now gets a thin forwarding callback that calls save.succeed(map) or save.fail(throwable). The order is kept: the slot is overwritten, then the loading dialog and timer start, then the device call goes out with position plus one. I keep the five seconds and the ten seconds as named constants so the two waits read as deliberate values and not as bare numbers.

With the timer removal handled per save, pushToQueue no longer needs removeCallbacksAndMessages(null) in either device branch. I remove both calls. That matters for more than neatness. A blanket clear could cancel the timeout of another save still in flight, and that save would then never settle and never restore its slot. The results are still reposted to the main thread, so settle() always runs on the UI thread. The settled flag therefore needs no locking.

The path with no service calls callback.onFailure synchronously on the caller's thread. The slot listener is probably called from the popup's adapter on the UI thread, so this still happens on the main thread. Because start() runs before pushToQueue, the timer already exists when that synchronous failure arrives. fail() removes it, so the user gets one failure toast. Under the present code the 5000 ms hide stays queued in this case. That is harmless only because the hide does nothing else.

For the selection fallback, I keep the posted Runnable in a static field, selectionTimeout. If a previous fallback is still pending, I remove it before posting the new one, and I post the new one with the ten-second constant. In the list callback's onSuccess, I now remove that fallback right after hiding the dialog. That way no stray hide can cut into a save started from the popup. In onFailure, I replace the blanket clear with removal of just that Runnable. The dialog is still hidden through the fragment's activity and no popup is shown. The only difference is that an unrelated save timeout is no longer wiped. The onSuccess callback may run off the main thread. Handler.removeCallbacks is safe to call from any thread, and I guard against a null field before calling it.

Here is the worst case under the new lines. A user picks the slot at position 1, so index 2 is sent, and the speaker never replies. At five seconds preset_Fail appears, and the popup shows the old name and picture again through resetPreset. If the speaker replies at seven seconds, the reply is ignored.

Here is the normal case under both old and new lines. The user picks the same slot and the speaker replies after two seconds. The loading dialog hides, preset_Preset_OK appears, refreshOldPreset gets the old name and image, and updatePreset gets the slot. The timer is removed, so nothing fires at five seconds.

There is one honest trade-off. The speaker may have stored the preset and simply answered late. In that case the popup now shows the old entry while the speaker holds the new one. I accept this because the fallback is visible and recoverable: reopening the popup fetches the real list again. The present behaviour, a silent spinner followed by a surprise toast, is worse. A second save started before the first settles still replaces pendingPreset, exactly as the class comment already says. But each save now owns its own timer, so the first one still settles on its own.

Several comments need updating. The one above mainHandler claims the blanket clear is how timed dismissals are cancelled. The comment above the loading call needs to describe the timeout as a failure. pushToQueue's javadoc says device results cancel all pending main-handler work, and the two comments in the selection callbacks describe the old timer handling. The old helper that only hid the dialog has no other callers in this class, so the new nested class takes its place.

A test should pin down several things. A result that arrives after the timeout must produce neither a second toast nor a second resetPreset. A result in time must prevent the timeout from firing. The path with no service must produce exactly one failure. The selection fallback must no longer be pending after a successful list fetch. And a failing list fetch must leave another save's timer alone.

@@ -50,11 +50,13 @@
 public class TidalPresetHelper {
 
     /**
-     * Bound to the main looper, so posted Runnables run on the UI thread.
-     * removeCallbacksAndMessages(null) on it cancels every pending timed dismissal at once,
-     * including ones scheduled by other methods.
+     * Bound to the main looper, so posted Runnables run on the UI thread. Timed work is removed
+     * by its own Runnable, so cancelling one timer never cancels another.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private static final long SELECTION_TIMEOUT_MS = 10000;
+    private static Runnable selectionTimeout = null;
     private static PlayQueueHelper presetDialog = null;
     private static PresetModeItem pendingPreset = null;
 
@@ -206,13 +208,9 @@
                 mPresets.get(position).picUrl = pendingPreset.strImgUrl;
                 mPresets.get(position).isRadio = pendingPreset.isRadio;
 
-                // The loading dialog hides itself after 5 seconds unless a pushToQueue result
-                // cancels the timer first.
-                showTimedLoading(pendingPreset.activity);
-
-                // The index sent is the list position plus one; for example, position 0 is sent as
-                // 1.
-                pushToQueue(regPlayItem, playItemList, mPresets, position + 1, new ServiceCallback() {
+                // This callback runs once: with the speaker's answer, or as a failure that also
+                // restores the slot when no answer arrives within SAVE_TIMEOUT_MS.
+                final PendingSave save = new PendingSave(pendingPreset.activity, new ServiceCallback() {
                     @Override
                     public void onSuccess(Map map) {
                         WAApplication.instance.toggleLoadingDialog(pendingPreset.activity, false, null);
@@ -236,27 +234,82 @@
                         presetDialog.resetPreset(mPresets.get(position), position);
                     }
                 });
+                // The loading dialog stays up until the save settles; an answer arriving after the
+                // timeout is ignored.
+                save.start();
+
+                // The index sent is the list position plus one; for example, position 0 is sent as
+                // 1.
+                pushToQueue(regPlayItem, playItemList, mPresets, position + 1, new ServiceCallback() {
+                    @Override
+                    public void onSuccess(Map map) {
+                        save.succeed(map);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        save.fail(throwable);
+                    }
+                });
             }
         });
 
         showPresetSelection(fragment);
     }
 
-    private static void showTimedLoading(final Activity activity) {
-        WAApplication.instance.toggleLoadingDialog(activity, true, SkinStrings.getString("content_Please_wait"));
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(activity, false, null);
-            }
-        }, 5000);
+    /**
+     * One save's loading dialog, timeout and result. Whichever comes first of the speaker's answer
+     * and the timeout settles the save; anything arriving later is ignored. All calls are expected
+     * on the main thread.
+     */
+    private static class PendingSave implements Runnable {
+        private final Activity activity;
+        private final ServiceCallback callback;
+        private boolean settled = false;
+
+        PendingSave(Activity activity, ServiceCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start() {
+            WAApplication.instance.toggleLoadingDialog(activity, true, SkinStrings.getString("content_Please_wait"));
+            mainHandler.postDelayed(this, SAVE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            fail(new Exception("preset save timed out"));
+        }
+
+        void succeed(Map map) {
+            if (!settle()) {
+                return;
+            }
+            callback.onSuccess(map);
+        }
+
+        void fail(Throwable throwable) {
+            if (!settle()) {
+                return;
+            }
+            callback.onFailure(throwable);
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /**
      * Uses the current device service first and falls back to the current service. With neither,
-     * onFailure runs synchronously on the caller's thread. Device results first cancel all pending
-     * main-handler work, including the timed loading dismissal, and are then reposted to the main
-     * thread.
+     * onFailure runs synchronously on the caller's thread. Device results are reposted to the main
+     * thread; cancelling the save's timeout is left to the caller's callback.
      */
     private static void pushToQueue(PlayListInfo regPlayItem, String playItems, List<KeyMappingItem> presetList, int position, final ServiceCallback callback) {
         DlnaServiceProvider service = WAApplication.instance.getCurrentDeviceService();
@@ -270,7 +323,6 @@
         service.presetQueueWithContext(regPlayItem, playItems, presetList, position, new ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
-                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -283,7 +335,6 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -305,18 +356,26 @@
     private static void showPresetSelection(final Fragment fragment) {
         WAApplication.instance.toggleLoadingDialog(pendingPreset.activity, true, SkinStrings.getString("content_Please_wait"));
 
-        mainHandler.postDelayed(new Runnable() {
+        if (selectionTimeout != null) {
+            mainHandler.removeCallbacks(selectionTimeout);
+        }
+        selectionTimeout = new Runnable() {
             @Override
             public void run() {
                 WAApplication.instance.toggleLoadingDialog(pendingPreset.activity, false, null);
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
 
         PlaybackService.getPresetList(new PlaybackService.PresetListCallback() {
             @Override
             public void onSuccess(final List<KeyMappingItem> list) {
-                // Only the dialog is hidden here; the queued 10-second dismissal stays pending.
+                // The dialog is hidden and the 10-second dismissal is cancelled, so it cannot hide
+                // the loading dialog of a save started from the popup.
                 WAApplication.instance.toggleLoadingDialog(pendingPreset.activity, false, null);
+                if (selectionTimeout != null) {
+                    mainHandler.removeCallbacks(selectionTimeout);
+                }
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -341,11 +400,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the dialog is hidden through the fragment's activity, all pending
-                // main-handler work including the 10-second timer is cancelled, and no popup is
-                // shown.
+                // On failure the dialog is hidden through the fragment's activity, the 10-second
+                // timer is cancelled, and no popup is shown. Timeouts of saves still in flight stay.
                 WAApplication.instance.toggleLoadingDialog(fragment.getActivity(), false, null);
-                mainHandler.removeCallbacksAndMessages(null);
+                if (selectionTimeout != null) {
+                    mainHandler.removeCallbacks(selectionTimeout);
+                }
             }
         });
         presetDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
